The agreement and privacy screens keep followed links inside the page. But pressing the title bar's back arrow or the system back key closes the whole screen, even after the reader has opened a linked page. Back should first return to the previous page, and close the screen only when there is none.

In onCreate the WebView gets a plain WebViewClient, so any link the reader taps inside the user agreement or privacy policy opens in the same view and builds up history. Back handling ignores that history. onClick reacts to iv_back by calling finish() straight away, and the system back key falls through to the inherited behaviour, which probably also just closes the activity. A reader who follows a link from the agreement to a referenced clause and presses back loses the document and lands on the screen that opened it.

The WebView already tracks its own history, so the fix is to ask it. If wbView.canGoBack() is true, call wbView.goBack(). Otherwise keep today's behaviour. The toolbar arrow falls back to finish() as now. The system key falls back to super.onBackPressed(), so whatever the base activity does there still happens. I could route the arrow through onBackPressed() to share one path. But that would make the arrow depend on base-class back behaviour it never used before, so I keep the two checks separate and leave each fallback exactly as it is.

Edge cases. If the config request fails or returns a non-success code, onSuccess never loads a URL, canGoBack() is false, and both back paths close the screen as today. Right after the first loadUrl there is no earlier entry, so one press still closes. The title set from type and the URL choice between getPrivate_policy and getUser_agreement_url are untouched. The callers that open this screen with "user" or "private" see no difference. A test should open the screen, load a second page in the WebView, and press back. It should assert the activity is still on top and the view shows the first URL. A second press should then finish it.

Example: the reader opens "private", taps one link, then presses the arrow. Today the activity finishes at once. With the new lines the first press returns to the privacy policy page, and the second press finishes the activity.

@@ -69,7 +69,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
-            finish();
+            // Step back through pages opened from links before leaving the screen.
+            if (wbView.canGoBack()) {
+                wbView.goBack();
+            } else {
+                finish();
+            }
         }
     }
 
@@ -97,4 +102,16 @@
     public void onFinish() {
 
     }
+
+    /**
+     * The system back key also returns to the previous page inside the WebView first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wbView.canGoBack()) {
+            wbView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
